Search settings carry limits on input length and on how many locations can be saved, but they offer no way to test a value against those limits. Every caller has to repeat the comparisons and decide for itself whether the bounds are inclusive and how surrounding spaces count. Callers should be able to ask the settings directly whether an input length is acceptable and whether the saved-location limit has been reached.

The class stores `inputCharactersMin`, `inputCharactersMax` and `savedLocationMax`. Each is initialised to 3, 50 and 10 respectively when the JSON leaves the key out. Apart from plain getters and setters, nothing applies these numbers. As far as I know of the program, `Configuration` reads them through the getters and separately reads the `DEFAULT_*` constants. So the comparison against a real search string or a saved-location count probably happens somewhere further out, possibly in more than one place. That leaves the meaning of the limits unstated: whether 3 and 50 are inclusive, whether padding spaces count toward the length, and whether "max 10 saved" blocks the tenth location or the eleventh.

I want the class that owns the limits to also own their meaning. It gets two small query methods next to the input-length accessors, and a sentence in the header comment saying the class offers these checks. I rule out clamping or validating in the setters. The setter comment says plainly that values are stored as given, and changing that would alter what every getter returns for odd configurations. Callers reading the getters must keep getting exactly what they get today. A pure query method leaves all existing behaviour untouched.

`isInputLengthAccepted(String)` counts characters after `trim()` and accepts a length when it is at least `inputCharactersMin` and at most `inputCharactersMax`, both inclusive. A null input is rejected. Trimming is deliberate: a search field of "  ab  " should not pass a three-character minimum just because of padding. `isSavedLocationLimitReached(int)` returns true once the count is at or above `savedLocationMax`, so with the default of 10 a caller may save while nine are stored, but not while ten are.

Because the setters do no range checks, the new methods must behave sensibly with bad configurations. If `inputCharactersMin` is above `inputCharactersMax`, the combined condition can never hold, so no input is accepted. I say that in the javadoc rather than silently swapping the bounds. If `savedLocationMax` is zero or negative, any non-negative count already counts as reached, which is the conservative answer. Tests should pin the boundaries with the defaults: lengths 2, 3, 50 and 51; a padded string; null; and counts 9 and 10. They should also cover an inverted min/max pair.

With the defaults, here is what the checks give. "London" has length 6 and is accepted. Today a caller comparing the raw length would also accept "  ab  " with length 6. With the new check it trims to length 2, which is below 3, and is rejected. A string of 51 letters is rejected and one of 50 is accepted. For saved locations, a count of 9 gives false (room left) and a count of 10 gives true.

@@ -2,7 +2,8 @@
  * Holds location-search settings from JSON: limits on saved locations and on search input length,
  * two timing values, and the URLs for nearby, follow-me, follow-me PC, text and place-code
  * searches. Initializers supply the limits when keys are missing, while the timing values default
- * to 0 and the URLs to null.
+ * to 0 and the URLs to null. It also offers checks of a search input and of a saved-location count
+ * against those limits.
  */
 package com.rensavel.WeatherEyeAndroid.core.setting;
 
@@ -92,6 +93,30 @@
 	public void setInputCharactersMax(int inputCharactersMax) {
 		this.inputCharactersMax = inputCharactersMax;
 	}
+	
+	/**
+	 * Reports whether a search input has an acceptable length. Characters are counted after
+	 * trimming leading and trailing whitespace, and both limits are inclusive. A null input is
+	 * never accepted, and if inputCharactersMin exceeds inputCharactersMax no input is.
+	 */
+	public boolean isInputLengthAccepted(String input)
+	{
+		if (input == null)
+		{
+			return false;
+		}
+		int length = input.trim().length();
+		return length >= inputCharactersMin && length <= inputCharactersMax;
+	}
+	
+	/**
+	 * Reports whether a given number of saved locations already reaches savedLocationMax, so
+	 * that no further location may be saved.
+	 */
+	public boolean isSavedLocationLimitReached(int savedCount)
+	{
+		return savedCount >= savedLocationMax;
+	}
 	public String getNearbySearchUrl() {
 		return nearbySearchUrl;
 	}
